In `GoldLoadLauncher`, `AnswerConfig.loadingFlag` is cleared only inside the main-thread block after a completed fetch, or at the start of the catch block. If the screen's scope is cancelled before that main-thread block starts, the flag stays true, so later loads may be treated as still in progress. A failed fetch has the opposite fault: the flag drops while the dialog is still open.

A load that has been launched should always release the flag when it is over, whether it succeeded, failed or was cancelled, and never before its toast and dialog work is done. Tracked messages, toasts and balance updates stay as they are.

For status -1, `invoke` launches a coroutine on `Dispatchers.IO`, which calls `fetchWithdraw()` and then launches a child on `Dispatchers.Main` for the UI work. `AnswerConfig.loadingFlag.set(false)` is written twice: as the last statement of that child, and as the first statement of the catch block. Whether the flag is released therefore depends on which of those blocks gets to run, although the flag is meant to describe the load as a whole.

The gap is cancellation. `scope` is a `LifecycleCoroutineScope`, so it is cancelled when its lifecycle is destroyed. If `fetchWithdraw()` returns normally after that point, the launch on `Dispatchers.Main` creates a child that is already cancelled, and its body never executes. No exception reaches the catch block either, so neither `set(false)` runs. The same happens if the scope is cancelled before the outer coroutine starts. The flag lives on `AnswerConfig` rather than on this object, so it probably outlives the screen and makes the next one believe that a load is still running.

The catch block has an ordering problem of its own. It clears the flag on the IO thread and only then launches the coroutine that tracks the error, shows the toast and dismisses the dialog. Between those two moments the flag says that nothing is loading while the dialog is still up. Code that checks the flag could start a second load in that interval.

Both faults go away if the release is tied to the job instead of to a block inside it. I attach `invokeOnCompletion` to the job returned by `scope.launch` and clear the flag there, and I remove the two existing calls. A job completes only when its body and all its children have finished, so the handler runs after the main-thread child on success and on failure. It also runs when the job is cancelled, and it runs immediately if the job has already completed by the time the handler is registered.

A `finally` around the existing try would be the obvious alternative, but it does not fit this structure. `launch` returns without waiting for the child, so `finally` would clear the flag before the UI work had run, which spreads the failure path's ordering fault to the success path. It would also miss a coroutine that is cancelled before its body starts. Replacing the inner `launch` with `withContext(Dispatchers.Main)` would repair the ordering, but exceptions thrown while the response is being applied would then land in the catch block and be reported as a failed load. I do not want that change here.

With the flag out of the way, the two failure paths do the same thing: they track a message, show `R.string.qwr` and dismiss the dialog. I move the tracking and the toast into `reportFailure`, and the steps for code 200 into `applyWithdraw`, so that `invoke` mainly shows the order of events and the threads involved. The arguments passed to the tracker keep their exact expressions. `dismissAllowingStateLoss()` stays in `invoke`, because it closes both the accepted and the rejected response.

Take a response with code 200 and `amountDay` "12", where the scope is cancelled just before the main-thread child starts. Under the present code the balance is not touched and `loadingFlag` stays true. With the new code the balance is still not touched, but the job completes as cancelled and the flag becomes false. Now take a fetch that throws an exception with the message "timeout" while the screen is alive. At present the flag becomes false first, and the tracking, toast and dismissal follow. Afterwards those three steps happen in the same order, and the flag becomes false last.

The completion handler may run on either the main thread or an IO thread, depending on where the job finishes. That is acceptable, because the catch block already calls `set(false)` from the IO thread, and the handler does nothing else. A status other than -1 launches nothing and so registers no handler, which leaves the flag alone as before. `WithDrawCoinHistoryFragment` constructs the launcher with three arguments, and that constructor does not change.

Tests should set the flag to true, invoke with -1 and check that it is false after completion for four cases: code 200, another code, a throwing fetch, and a scope cancelled while the fetch is running. The throwing case should also assert that the flag is still true when the dialog is dismissed. The cancelled case should assert that `setBalance` is never called and that no toast appears.

@@ -23,57 +23,73 @@
     override fun invoke(status: Int) {
         // Any status other than -1 matches no branch, so the call returns without effect.
         when (status) {
-            // Fetch in the background, then apply the result on the main dispatcher.
+            // Fetch in the background, then apply the result on the main dispatcher. The loading
+            // flag is cleared only when the whole job is over.
             -1 -> scope.launch(Dispatchers.IO) {
                 try {
                     // The fetch runs on the IO dispatcher; an exception thrown here skips straight
                     // to the catch block and no success UI runs.
                     val res = AnswerConfig.application.value.fetchWithdraw()
                     // A child coroutine switches to Main so that LiveData, toast and dialog
-                    // updates happen on the main thread.
+                    // updates happen on the main thread. Its body never runs if the scope has been
+                    // cancelled by then.
                     launch(Dispatchers.Main) {
                         if (res.code == 200) {
-                            owner.oo00O0OO(res)
-                            AnswerConfig.balanceRevision = res.amount
-                            // amountDay arrives as text; a non-numeric value such as "abc" becomes
-                            // 0 instead of throwing.
-                            AnswerConfig.instance.setBalance(
-                                GoldType.AMOUNT_DAY,
-                                res.amountDay.toIntOrNull() ?: 0
-                            )
-                            AnswerConfig.balanceLiveData.setValue(AnswerConfig.balanceRevision)
+                            applyWithdraw(res)
                         } else {
                             // For any code other than 200, the failure is tracked with the
                             // response's result and message appended, and a toast is shown.
-                            AnswerConfig.instance.createTracker().track(
+                            reportFailure(
                                 StringDecoder.decode(byteArrayOf(), 71) + res.result + StringDecoder.decode(
                                     byteArrayOf(),
                                     230
                                 ) + res.message + "]"
                             )
-                            ToastUtils.showToastResource(R.string.qwr)
                         }
-                        // Both branches end here, so the dialog closes and the flag resets
-                        // whatever the response code.
+                        // Both branches end here, so the dialog closes whatever the response code.
                         dialog.dismissAllowingStateLoss()
-                        AnswerConfig.loadingFlag.set(false)
                     }
                 } catch (e: Exception) {
-                    // On failure the flag is cleared right away on the IO thread, before the UI
-                    // work below runs.
-                    AnswerConfig.loadingFlag.set(false)
+                    // A failed fetch ends like a rejected response: tracked, toast shown, dialog
+                    // closed.
                     launch(Dispatchers.Main) {
-                        AnswerConfig.instance.createTracker().track(
+                        reportFailure(
                             StringDecoder.decode(
                                 byteArrayOf(),
                                 151
                             ) + e.message
                         )
-                        ToastUtils.showToastResource(R.string.qwr)
                         dialog.dismissAllowingStateLoss()
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after the fetch and the UI work have ended, and also when the scope is
+                // cancelled before either of them could run.
+                AnswerConfig.loadingFlag.set(false)
             }
         }
     }
+
+    /**
+     * Publishes a response with code 200. Must be called on the main thread.
+     */
+    private fun applyWithdraw(res: WithdrawResponse) {
+        owner.oo00O0OO(res)
+        AnswerConfig.balanceRevision = res.amount
+        // amountDay arrives as text; a non-numeric value such as "abc" becomes 0 instead of
+        // throwing.
+        AnswerConfig.instance.setBalance(
+            GoldType.AMOUNT_DAY,
+            res.amountDay.toIntOrNull() ?: 0
+        )
+        AnswerConfig.balanceLiveData.setValue(AnswerConfig.balanceRevision)
+    }
+
+    /**
+     * Tracks [message] and shows the failure toast. Must be called on the main thread.
+     */
+    private fun reportFailure(message: String) {
+        AnswerConfig.instance.createTracker().track(message)
+        ToastUtils.showToastResource(R.string.qwr)
+    }
 }
